Every way of decoding an image file in the bitmap helper reads it at full resolution. The images it loads are head pictures and logos that are shown small, but they can be camera photos several thousand pixels wide. Decoded at full size, such a photo takes tens of megabytes and risks running out of memory. Callers should be able to ask for an image decoded only as large as they need, both plain and as a rounded head picture. Existing calls must keep decoding at full size, exactly as today.

Today `getImageByPath(String)` checks that the path names a file and then hands it straight to `BitmapFactory.decodeFile(path)`. There are no options, so every pixel of the source image ends up in memory. `getHeadImageByPath` builds on it and then passes the full-size result to `getRoundedCornerBitmap`. That method allocates a second ARGB_8888 bitmap of the same dimensions. A large photo therefore costs twice its full-size footprint before the view ever scales it down. The class comment says that the class decodes and shapes bitmaps and that every method returns null when there is nothing to decode, and says nothing about size.

The need comes from how the results are used. In the program, decoded head pictures go into `setImageBitmap` on avatar views, and decoded logos go into list items. These targets are small, yet the file behind them can be an arbitrary photo. Decoding at full size and letting the view shrink the result wastes memory and is the likely source of out-of-memory failures on older devices.

I want the standard two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so it reads only `outWidth` and `outHeight`. From those I compute an `inSampleSize`, and the second pass decodes at that reduced size. The decoder works best with powers of two, so the sample size doubles as long as the halved image would still be at least the requested width and at least the requested height. The caller gets an image no smaller than asked for on either side, which avoids blurry upscaling in the view. A requested side of 0 or less drops that side from the check, and with both at 0 or less the sample size stays 1. `BitmapFactory.Options` is a nested class of a class the file already imports, so no new import is needed.

I could instead change `getImageByPath(String)` itself to sample, or route it through the new path with zero sizes. I am leaving it alone. Every current caller relies on it returning the full image, and routing it through the two-pass path would add a second read of the file for no gain. The option therefore comes as new overloads: `getImageByPath(String, int, int)`, and `getHeadImageByPath(String, float, int)` with one size for both sides, since head pictures are shown in square-ish slots. The head variant computes its radius from the decoded bitmap, as the existing one does. Because of that, `cornerRatio` keeps its meaning (0.5 still gives a circle) however much the image was reduced. The sample size calculation goes into a private helper so both decode paths share one rule.

Take a 4000×3000 photo with a requested size of 200×200. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. Through `getHeadImageByPath` with ratio 0.5, the radius is 3000 × 0.5 = 1500, and a second 48,000,000-byte output is allocated. With sampling, the helper tries 2 (2000×1500), then 4 (1000×750), then 8 (500×375). At 16 the height becomes 3000 / 16 = 187, which is below 200, so it stops at 8. The decoded bitmap is 500×375, about 750,000 bytes, and the radius becomes 375 × 0.5 = 187.5, which is still a stadium shape as before. Now take a 150×150 image with the same request. 150 / 2 = 75 is already below 200, so the sample size stays 1 and the image decodes unchanged.

Edge cases. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. I return null there, which matches what `decodeFile` already returns and what the class comment promises. The file check stays the same as in `getImageByPath(String)`, so a null or missing path still gives null. The helper loop always ends when at least one requested side is positive: integer division drives that side's quotient to 0, which is below any positive request. Doubling never overflows before that happens. When only `reqWidth` is positive, the height never limits the sampling, and the other way round.

Decoding from a resource stays as it is. `decodeResource` applies density scaling, so its bounds would probably need separate handling. The resource images the program loads are probably small bundled QR images anyway.

Apart from the new methods, only the class comment changes: it should say that decoding by path can be downsampled. The existing comments stay true, because the methods they describe do not change.

A test should check several things. The 4000×3000 and 200 case should give a sample size of 8 and a 500×375 bitmap. An image smaller than the request should come back at its own size. Sizes of 0 should give the same dimensions as `getImageByPath(String)`. A non-image file should give null. A head picture decoded with a size and ratio 0.5 should still have transparent corners.

@@ -14,6 +14,8 @@
 
 /**
  * Decodes and shapes bitmaps. Every method returns null when there is nothing to decode.
+ * Decoding by path can be downsampled to a requested size, which keeps large photos such as
+ * camera pictures from filling memory when they are only shown small.
  */
 public class BitmapUtil {
 
@@ -46,11 +48,46 @@
     }
 
     /**
+     * Decodes the image file at path, downsampled by a power of two as long as the result stays at
+     * least reqWidth wide and reqHeight high. A size of 0 or less leaves that side out of the check;
+     * with both at 0 or less the image is decoded at full size. Null when the file is missing or
+     * not an image.
+     */
+    public static Bitmap getImageByPath(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes a head picture and rounds its corners with a radius of cornerRatio times its shorter
      * side (0.5 gives a circle).
      */
     public static Bitmap getHeadImageByPath(String path, float cornerRatio) {
         Bitmap bitmap = getImageByPath(path);
+        if (bitmap == null) {
+            return null;
+        }
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * cornerRatio;
+        return getRoundedCornerBitmap(bitmap, radius);
+    }
+
+    /**
+     * Like getHeadImageByPath(String, float), but decodes the picture downsampled so that both
+     * sides stay at least reqSize; the radius is taken from the decoded size, so 0.5 still gives a
+     * circle.
+     */
+    public static Bitmap getHeadImageByPath(String path, float cornerRatio, int reqSize) {
+        Bitmap bitmap = getImageByPath(path, reqSize, reqSize);
         if (bitmap == null) {
             return null;
         }
@@ -80,4 +117,20 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The largest power of two that keeps width and height at least reqWidth and reqHeight once
+     * divided by it; a requested size of 0 or less is not checked.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
